The device screen sets up a location client for weather sync, but nothing ever starts it. The listener that sends the weather to the watch after a location fix can therefore never run from here. The client is also never released when the fragment goes away. A run with no good fix would keep polling every second with no end.

I want the weather on the watch refreshed from the phone's location automatically. That should happen when a connected watch supports weather, weather push is on, and location permission is already granted. The sync should run at most every ten minutes. A run without a fix should stop after thirty seconds. Unbinding and destroying the screen should stop location.

Right now initLocation builds an AMapLocationClient with high-accuracy mode and a 1000 ms interval. It attaches a listener that calls SyncWeatherUtil.syncWeather when there is a good fix and weather push is enabled, then calls stopLocation. There is a startLocation method that checks for a null client and starts it. Nothing in the fragment ever calls startLocation. The privacy calls, the option setup and the listener are all in place, but the weather-sync path never runs. This is the gap I want to close. The fragment already knows everything it needs to decide when a sync makes sense.

There are two smaller weaknesses next to that. The listener ignores failed fixes and keeps going at the 1000 ms interval until one succeeds. Once started, a run indoors or without a location provider would never end. The client is also never destroyed. onDestroy only removes the BleObservable observer, so a running client could outlive the fragment and call back into it.

I will add one entry point, requestWeatherLocation, that decides whether a run should start. It checks in order. The client must exist and no run may already be in progress. isBtConnected(false) must hold, the same silent check sysBattery uses. SpHelper.getWeatherEnable() must be true. The cached base info must be non-null and report isSupportWeather(), the same test updateMenus uses before it adds the weather tile. ACCESS_FINE_LOCATION must already be granted, checked with TJDPermissionUtils.hasPermissions as onClick does. Finally, at least WEATHER_LOCATION_INTERVAL, ten minutes, must have passed since the last start. Only then does it record the time and call startLocation.

I deliberately do not request the permission here. This method runs from connection events and from onResume. Showing a permission dialog the moment a watch reconnects in the background, or every time the tab comes back, would be a surprise. The file only prompts in response to taps. If the user has granted location through the search flow on older Android, the sync just works. If not, it is skipped quietly. On Android 12 and above the search flow asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead of location, so there the sync runs only if location was granted some other way. That is acceptable for an automatic background refresh.

The callers are onResume, the CONNECTED branch of update(), and the shared BASE_INFO/OTHER_FUNCTION branch. CONNECTED alone is not enough. After a fresh bind the base info that says whether weather is supported probably arrives only afterwards, and without it the support check fails. BASE_INFO is where that becomes known. Calling from both is safe because the interval check and the isLocating flag keep the second call from doing anything once a run has started. In the CONNECTED branch the call sits after the status views are updated. It is skipped when no device is cached, because that branch returns early. I assume isBtConnected(false) already reports true while the CONNECTED event is handled, which is probably the case since the event signals the link coming up. If it does not, BASE_INFO or the next onResume will pick it up.

The throttle follows the pattern of sysBattery, which stores lastSysBatteryTime and compares against 3000 ms. Here the gap is ten minutes, because a location fix costs far more than a battery query and the weather does not change that fast. lastWeatherLocationTime starts at 0, so the first request always passes. Suppose a connect arrives at now = 1,000,000 ms with everything else satisfied. The gap is 1,000,000, above 600,000, so the time is stored and location starts. A BASE_INFO event at 1,002,000 returns at once because isLocating is true. An onResume at 1,300,000 after the run finished returns because 300,000 is below 600,000. One at 1,700,000 passes again. Under the present code every one of these does nothing at all.

For the runaway run I post a timeout from startLocation and remove it in stopLocation. After LOCATION_TIMEOUT, thirty seconds, without a good fix, the runnable logs and calls stopLocation. The existing listener already calls stopLocation on success, so that also cancels the pending timeout. The interval stays recorded after a timeout. That means a place with no fix does not retry every time the user flips back to the tab, which would burn battery for nothing.

The timeout needs its own Handler rather than mHandler. showTipDialog calls mHandler.removeCallbacksAndMessages(null) before posting its delayed reconnect. A shared handler would silently lose the timeout whenever the user confirms a switch while a run is going. A second Handler created the same way, with new Handler() on the fragment's thread, keeps the two concerns apart. Removing the timeout with removeCallbacks(mLocationTimeout) touches only that runnable.

isLocating is set in startLocation after the client is started and cleared in stopLocation right after the timeout is removed, before the null check. It is therefore reset even in the odd case where the client is gone. It also stops requestWeatherLocation from restarting a run already in progress. That matters because the shared BASE_INFO/OTHER_FUNCTION branch can fire twice in a row right after a connect.

Unbinding gets two small additions in the confirm branch of showUnBindDevice. If a run is in progress it is stopped, because its fix would go to a watch that is being dropped. lastWeatherLocationTime is reset to 0 so the next watch bound in the same session syncs right away instead of waiting out the ten minutes left from the previous one. I guard the stop with isLocating because stopLocation logs an error line when the client is null, and I do not want that noise on every unbind.

onDestroy now removes the timeout callback and stops the client. It also calls the client's own onDestroy, which the location library provides for releasing it, and sets the field to null. Any later call then falls into the existing null checks instead of touching a released client. This sits next to the existing deleteObserver call, which already pairs the fragment's start-up with its teardown.

One comment becomes false and needs mending. The listener comment says failed fixes keep location running until a fix succeeds. It will now say the run continues until a fix succeeds or the timeout from startLocation stops it. The comments on onResume and on the BASE_INFO/OTHER_FUNCTION branch get a clause saying they also try the weather location. The remark that each startLocation gives at most one sync stays true.

Nothing a caller relies on changes. MainActivity and the tests only construct the fragment and look it up. No public signature moves, the stored battery and weather settings are read the same way, and no new imports are needed. Handler, Manifest, WristbandInfo, SpHelper and TJDPermissionUtils are already imported.

A test should pin down several things. A connected watch whose base info reports weather support, with weather push enabled and location granted, starts exactly one run. A second trigger while it runs, or within ten minutes after it, starts none. Missing weather support, disabled push or a missing permission start none, and no permission dialog appears. A run without a fix stops after thirty seconds. Confirming an unbind while locating stops the run, and the next watch can sync immediately. Destroying the fragment leaves no client running and no pending timeout.

@@ -95,6 +95,34 @@
      * sysBattery call always passes the 3-second throttle.
      */
     private long lastSysBatteryTime;
+    /**
+     * Time in milliseconds when a weather location run was last started from
+     * requestWeatherLocation. It starts at 0, so the first request always passes the interval check.
+     */
+    private long lastWeatherLocationTime;
+    /**
+     * Shortest gap between two weather location runs: 10 minutes.
+     */
+    private static final long WEATHER_LOCATION_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * A location run that has not produced a good fix after 30 seconds is stopped.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+    /**
+     * True between startLocation and stopLocation, so a second request does not restart a run.
+     */
+    private boolean isLocating = false;
+    /**
+     * Kept apart from mHandler, whose callbacks are all removed before a switch reconnect.
+     */
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TJDLog.log("定位超时,停止定位");
+            stopLocation();
+        }
+    };
 
     @Override
     protected View loadLayoutView() {
@@ -391,12 +419,13 @@
 
     /**
      * Asks for fresh battery data each time the fragment returns to view, subject to the throttle
-     * in sysBattery.
+     * in sysBattery, and tries a weather location run, subject to requestWeatherLocation's checks.
      */
     @Override
     public void onResume() {
         super.onResume();
         sysBattery();
+        requestWeatherLocation();
     }
 
     /**
@@ -412,6 +441,31 @@
             lastSysBatteryTime = now;
             BleObservable.getInstance().synBattery();
         }
+    }
+
+    /**
+     * Starts one location run for a weather sync when a connected watch supports weather, weather
+     * push is enabled and location permission is already held. It never prompts for permission,
+     * because it runs from connection events and onResume, not from a user tap. Runs are at least
+     * WEATHER_LOCATION_INTERVAL apart and never overlap.
+     */
+    private void requestWeatherLocation() {
+        if (mlocationClient == null || isLocating)
+            return;
+        if (!isBtConnected(false))
+            return;
+        if (!SpHelper.getWeatherEnable())
+            return;
+        WristbandInfo baseInfo = BleDeviceUtil.getInstance().getBleBaseInfo();
+        if (baseInfo == null || !baseInfo.isSupportWeather())
+            return;
+        if (!TJDPermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            return;
+        long now = System.currentTimeMillis();
+        if (now - lastWeatherLocationTime < WEATHER_LOCATION_INTERVAL)
+            return;
+        lastWeatherLocationTime = now;
+        startLocation();
     }
 
     /**
@@ -489,6 +543,7 @@
                     binding.ivDevice.setImageResource(R.mipmap.image_connected);
                     binding.ivConnect.setImageResource(R.mipmap.icon_ble_connected);
                     binding.tvStatus.setText(getResources().getString(R.string.connected));
+                    requestWeatherLocation();
                     break;
                 // A dropped link and a connecting state show the same disconnected images. Only
                 // the status text differs.
@@ -500,10 +555,12 @@
 
 
                 // Both base info and other-function data change what the watch supports, so either
-                // one rebuilds the tile list.
+                // one rebuilds the tile list. Weather support is known only once base info is in,
+                // so the weather location is tried again here.
                 case BASE_INFO://基础信息
                 case OTHER_FUNCTION://其他功能数据
                     updateMenus();
+                    requestWeatherLocation();
                     break;
 
                 case BATTERY_INFO:
@@ -624,7 +681,7 @@
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     // Failed fixes are ignored and location keeps running at the 1000 ms interval
-                    // until a fix succeeds.
+                    // until a fix succeeds or the timeout posted in startLocation stops it.
                     if (null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         double latitude = location.getLatitude();//获取纬度
                         double longitude = location.getLongitude();//获取经度
@@ -654,12 +711,18 @@
         }
 
         mlocationClient.startLocation();
+        isLocating = true;
+        // Ends a run that never gets a good fix, instead of polling every second indefinitely.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
     }
 
     /**
      * 停止定位
      */
     private void stopLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        isLocating = false;
         if (mlocationClient == null) {
             TJDLog.log("停止定位 error,mlocationClient=null");
             return;
@@ -914,6 +977,11 @@
                     public void callback(int code) {
                         if (code == 1) {
                             BtManager.getInstance().disConnectDevice();
+                            // A pending weather fix belongs to the old watch, and the next bound
+                            // watch may sync right away instead of waiting out the interval.
+                            if (isLocating)
+                                stopLocation();
+                            lastWeatherLocationTime = 0;
                             actionList.clear();
                             notifyDataSetChanged(mAdapter);
 
@@ -977,6 +1045,14 @@
         // Pairs with addObserver in addListener, so BleObservable stops calling update() on a
         // destroyed fragment.
         BleObservable.getInstance().deleteObserver(this);
+        // Releases the location client so no run or pending timeout outlives the fragment.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        isLocating = false;
         super.onDestroy();
     }
 }
